The order calls in TradeWrapper (place, modify, cancel, today's and historical order lists, and today's and historical order detail) fix the trade random key and the encryptor when the method is invoked. If the returned Single is subscribed later, or resubscribed by a retry, it still sends the old key, even if the stored key has changed since. Each subscription to one of these calls should use the key that is current at that moment and its own encryptor. Signatures, results and error delivery after subscription must stay the same. The other trade calls keep their present timing.

The seven order methods all have the same shape. Each creates a RequestEncryptor, reads RandomKeyStore.getTradeRandomKey(), wraps the key in an AuthInfo, and only then builds a Single with defer, map and subscribeOn. The deferral therefore covers the call object, but not the two values handed to it. Those are plain locals that are evaluated as soon as createOrder or one of the other six methods is entered.

This matters because a Single is a recipe that can be run more than once, and not necessarily straight away. A caller can hold it and subscribe later, or put a retry operator after it. None of these order calls composes a fallback, so their errors do reach the subscriber, and a retry has something to react to. What the retry reruns is the call object with the AuthInfo from the first attempt.

Suppose the store holds key K1 when queryTodayOrders is invoked, the first attempt fails, and the store holds K2 by the time a retry resubscribes. Under the present lines selfRandomKey was read once, so the second attempt sends K1 again, and so does every attempt after it. Once the read happens per subscription, the first attempt sends K1 and the second sends K2.

Late subscription works out the same way. If createOrder is invoked while the key is K1 and the Single is subscribed after the key has become K2, the request carries K1 today and will carry K2 afterwards. In the ordinary case, where the caller subscribes at once and the key does not change in between, both versions send K1, so normal use gives the same request as before.

The fix is to move the creation of the encryptor and the AuthInfo inside a deferred block. I put that block into one private function, deferWithTradeKey, which takes a lambda receiving the AuthInfo and the RequestEncryptor and returning the request chain. The function wraps it in Single.defer and applies subscribeOn(Schedulers.io()). Each order method then supplies only what is specific to it, namely its call class and its decoder.

I could write the outer defer by hand in each of the seven methods. That would correct the timing, but it would leave seven copies of the AuthInfo construction, and the comment in createOrder already warns that any change to it has to be repeated everywhere. The timing rule is also easy to undo by accident if one method moves a local back out of its block. With a single function, the rule lives in one place for all the order calls.

Another option is to have the call objects read the key themselves. That would mean changing the constructors of OrderCreateCallable and the six other call classes, and the decoder would still need the same encryptor as the call. The wrapper is where call and decoder are paired, so it is the natural place to create the values they share.

The pairing must survive the move. Within one run of the lambda, the call object and the decoder receive the same crypt parameter, so a reply is still decoded by the encryptor that handled its request. Two subscribers to the same Single currently share one encryptor; in future each gets its own pair of call and decoder. I also keep every call class with its present decoder, because modifyOrder and cancelOrder use different decoder classes even though both return Data<OrderOperatorResp>.

The inner Single.defer stays, although it is now nested inside another one. The call classes are passed to defer as they are today, so I need no assumption about what else can be done with them. The inner defer is subscribed as soon as the outer block returns its chain, which costs one small extra object per request. I write the outer one as defer<T> so that its type does not depend on inference through the lambda.

The thread changes for the key read. Today it runs on the thread that invokes the method; afterwards it runs on the IO scheduler, because subscribeOn is applied to the outer defer. The call object already runs there. RandomKeyStore is probably safe to read from a background thread, but that still has to be checked before this goes in.

Failures in the setup move as well. If RequestEncryptor.create() or the key read throws, the exception currently leaves the method directly. Inside the defer block it is delivered through onError instead, where failures of the call and the decoder already arrive. A Single that is built and never subscribed no longer touches the key store at all. The request object is still the one the caller passed in, so nothing in its contents is refreshed.

Resubscribing to createOrder still sends the order again. The present defer does that too, so the change neither introduces nor prevents it. Whether a failed order should be retried remains the caller's decision; I only make sure that an attempt which does happen carries the current key. Callers such as TradeOperator and OrderDataSource keep compiling, since the public signatures and @JvmStatic stay untouched.

I limit this to the order calls. Some other methods put ErrorFallbackTransformer after the call, so a retry behind them probably never sees an error, and the remaining queries can be moved separately once the key read on the IO thread is settled. Several comments have to follow the code. The file header says that every method except submitNewIpo builds its own encryptor, queryTodayOrderDetail says that resubscribing reuses both values, and submitNewIpo says that it reads the key the same way as the rest. I correct each of these and drop the ones that only described the old timing.

A test should invoke an order method while the store returns one key, switch the store to another key, subscribe, and assert that the AuthInfo reaching the call carries the second key. A second case should make the first attempt fail, change the key, and check that a retry sends the new one and decodes with the encryptor of that attempt. A third should confirm that building the Single without subscribing reads no key. Together these pin down the timing, which is the part that a later tidy-up could silently reverse.

@@ -1,6 +1,9 @@
 /*
- * Turns each trade operation into an RxJava Single. Every method except submitNewIpo builds its
- * own RequestEncryptor and an AuthInfo holding the trade random key. Both go to a deferred call
+ * Turns each trade operation into an RxJava Single. The order calls (createOrder, modifyOrder,
+ * cancelOrder, queryTodayOrderDetail, queryHistoryOrderDetail, queryTodayOrders and
+ * queryOrderHistory) go through deferWithTradeKey, which creates a RequestEncryptor and an AuthInfo
+ * holding the trade random key on every subscription. Every other method except submitNewIpo
+ * creates its own pair when it is invoked. Both go to a deferred call
  * object, and the same encryptor then goes to the mapper that converts the reply. Some methods add
  * a strict-check map and compose ErrorFallbackTransformer with a default-constructed response.
  * Every chain subscribes on the IO scheduler. submitNewIpo builds no encryptor and calls the IPO
@@ -69,34 +72,46 @@
 internal object TradeWrapper {
 
     /**
+     * 每次订阅时重新创建加密器并读取交易随机密钥，再发起请求
+     *
+     * @param request 用本次订阅的 AuthInfo 和 RequestEncryptor 组装请求链
+     */
+    private fun <T> deferWithTradeKey(request: (AuthInfo, RequestEncryptor) -> Single<T>): Single<T> {
+        // The block runs once per subscription, so a Single that is stored and subscribed later, or
+        // resubscribed by a retry, carries the key that is current at that moment. An exception
+        // thrown in the block reaches the subscriber as an error. subscribeOn moves the whole
+        // block, including the key read, onto the IO scheduler.
+        return Single
+                .defer<T> {
+                    val crypt: RequestEncryptor = RequestEncryptor.create()
+
+                    val selfRandomKey = RandomKeyStore.getTradeRandomKey()
+                    val authInfo = AuthInfo("", selfRandomKey)
+
+                    request(authInfo, crypt)
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * 下单
      *
      * @param create 下单请求
      */
     @JvmStatic
     fun createOrder(create: OrderCreateReq): Single<Data<OrderOperatorResp>> {
-        // A new encryptor is created on every method call, and the same instance is handed to both
-        // the call object and the decoder below, so each request and its reply are handled by one
-        // encryptor that no other request touches.
-        val crypt: RequestEncryptor = RequestEncryptor.create()
-
-        // The key is read when createOrder is invoked, not when the Single is subscribed, so a
-        // Single that is stored and subscribed later, or resubscribed by a retry, still carries
-        // this key.
-        val selfRandomKey = RandomKeyStore.getTradeRandomKey()
-        // Every method builds AuthInfo the same way, with the same two arguments, so a change to
-        // this construction has to be repeated in each method of the object.
-        val authInfo = AuthInfo("", selfRandomKey)
-
-        // defer runs the call object again on each subscription, so nothing is sent until someone
-        // subscribes. There is no fallback here, so a failure in the call or in
-        // OrderOperatorDecryptor reaches the subscriber as an error. subscribeOn moves the
-        // subscription, and so the deferred call, onto the IO scheduler wherever it sits in the
-        // chain.
-        return Single
-                .defer(OrderCreateCallable(authInfo, crypt, create))
-                .map(OrderOperatorDecryptor(crypt))
-                .subscribeOn(Schedulers.io())
+        // The call object and the decoder receive the same encryptor, created for this
+        // subscription, so each request and its reply are handled by one encryptor that no other
+        // request touches.
+        //
+        // Nothing is sent until someone subscribes, and each further subscription sends the order
+        // again. There is no fallback here, so a failure in the call or in OrderOperatorDecryptor
+        // reaches the subscriber as an error.
+        return deferWithTradeKey { authInfo, crypt ->
+            Single
+                    .defer(OrderCreateCallable(authInfo, crypt, create))
+                    .map(OrderOperatorDecryptor(crypt))
+        }
     }
 
     /**
@@ -135,17 +150,13 @@
     fun modifyOrder(create: OrderModifyReq): Single<Data<OrderOperatorResp>> {
         // Like createOrder and cancelOrder, this returns Data<OrderOperatorResp>, but each of the
         // three uses a different decoder class; keep each call class paired with its own decoder.
-        val crypt: RequestEncryptor = RequestEncryptor.create()
-
-        val selfRandomKey = RandomKeyStore.getTradeRandomKey()
-        val authInfo = AuthInfo("", selfRandomKey)
-
         // No fallback is composed, so errors from OrderModifyCall or OrderOperatorDataDecoder
         // reach the subscriber unchanged.
-        return Single
-                .defer(OrderModifyCall(authInfo, crypt, create))
-                .map(OrderOperatorDataDecoder(crypt))
-                .subscribeOn(Schedulers.io())
+        return deferWithTradeKey { authInfo, crypt ->
+            Single
+                    .defer(OrderModifyCall(authInfo, crypt, create))
+                    .map(OrderOperatorDataDecoder(crypt))
+        }
     }
 
     /**
@@ -155,20 +166,14 @@
      */
     @JvmStatic
     fun queryTodayOrderDetail(req: OrderDetailReq): Single<OrderDetailResp> {
-        // The encryptor and key are bound here at call time; resubscribing the returned Single
-        // reuses both.
-        val crypt: RequestEncryptor = RequestEncryptor.create()
-
-        val selfRandomKey = RandomKeyStore.getTradeRandomKey()
-        val authInfo = AuthInfo("", selfRandomKey)
-
         // This takes the same OrderDetailReq as queryHistoryOrderDetail, but it pairs
         // TodayOrderDetailCall with TodayOrderDetailRespDecoder. Keep each call with its own decoder
         // when editing either method.
-        return Single
-                .defer(TodayOrderDetailCall(authInfo, crypt, req))
-                .map(TodayOrderDetailRespDecoder(crypt))
-                .subscribeOn(Schedulers.io())
+        return deferWithTradeKey { authInfo, crypt ->
+            Single
+                    .defer(TodayOrderDetailCall(authInfo, crypt, req))
+                    .map(TodayOrderDetailRespDecoder(crypt))
+        }
     }
 
     /**
@@ -180,15 +185,11 @@
     fun cancelOrder(create: OrderCancelReq): Single<Data<OrderOperatorResp>> {
         // Cancelling follows the createOrder pattern with EncryptedOrderCancelCall and
         // OperatorDataDecryptor, again with no fallback stage.
-        val crypt: RequestEncryptor = RequestEncryptor.create()
-
-        val selfRandomKey = RandomKeyStore.getTradeRandomKey()
-        val authInfo = AuthInfo("", selfRandomKey)
-
-        return Single
-                .defer(EncryptedOrderCancelCall(authInfo, crypt, create))
-                .map(OperatorDataDecryptor(crypt))
-                .subscribeOn(Schedulers.io())
+        return deferWithTradeKey { authInfo, crypt ->
+            Single
+                    .defer(EncryptedOrderCancelCall(authInfo, crypt, create))
+                    .map(OperatorDataDecryptor(crypt))
+        }
     }
 
     /**
@@ -288,19 +289,13 @@
      */
     @JvmStatic
     fun queryTodayOrders(req: OrderTodayReq): Single<OrderTodayResp> {
-        // The encryptor and key belong to this call only; a second queryTodayOrders call gets a
-        // fresh encryptor and rereads the key.
-        val crypt: RequestEncryptor = RequestEncryptor.create()
-
-        val selfRandomKey = RandomKeyStore.getTradeRandomKey()
-        val authInfo = AuthInfo("", selfRandomKey)
-
         // No fallback is composed, so an empty or failed reply surfaces as an error rather than a
         // default OrderTodayResp.
-        return Single
-                .defer(OrderTodayCallable(authInfo, crypt, req))
-                .map(OrderTodayDecryptMapper(crypt))
-                .subscribeOn(Schedulers.io())
+        return deferWithTradeKey { authInfo, crypt ->
+            Single
+                    .defer(OrderTodayCallable(authInfo, crypt, req))
+                    .map(OrderTodayDecryptMapper(crypt))
+        }
     }
 
     /**
@@ -374,19 +369,14 @@
      */
     @JvmStatic
     fun queryHistoryOrderDetail(req: OrderDetailReq): Single<OrderDetailResp> {
-        // The key comes from the same trade key store as every other method, read at call time.
-        val crypt: RequestEncryptor = RequestEncryptor.create()
-
-        val selfRandomKey = RandomKeyStore.getTradeRandomKey()
-        val authInfo = AuthInfo("", selfRandomKey)
-
         // This takes the same OrderDetailReq as queryTodayOrderDetail, but through
         // HistoryOrderDetailCall and HistoryOrderDetailRespDecoder. The two methods are not paired
         // with the same classes.
-        return Single
-                .defer(HistoryOrderDetailCall(authInfo, crypt, req))
-                .map(HistoryOrderDetailRespDecoder(crypt))
-                .subscribeOn(Schedulers.io())
+        return deferWithTradeKey { authInfo, crypt ->
+            Single
+                    .defer(HistoryOrderDetailCall(authInfo, crypt, req))
+                    .map(HistoryOrderDetailRespDecoder(crypt))
+        }
     }
 
     /**
@@ -396,18 +386,14 @@
      */
     @JvmStatic
     fun queryOrderHistory(req: OrderHistoryPageReq): Single<OrderHistoryPageResp> {
-        // Each call gets its own encryptor, shared only by OrderHistoryPageCall and
+        // Each subscription gets its own encryptor, shared only by OrderHistoryPageCall and
         // OrderHistoryPageRespDecoder.
-        val crypt: RequestEncryptor = RequestEncryptor.create()
-
-        val selfRandomKey = RandomKeyStore.getTradeRandomKey()
-        val authInfo = AuthInfo("", selfRandomKey)
-
         // No fallback: paging errors reach the subscriber as errors.
-        return Single
-                .defer(OrderHistoryPageCall(authInfo, crypt, req))
-                .map(OrderHistoryPageRespDecoder(crypt))
-                .subscribeOn(Schedulers.io())
+        return deferWithTradeKey { authInfo, crypt ->
+            Single
+                    .defer(OrderHistoryPageCall(authInfo, crypt, req))
+                    .map(OrderHistoryPageRespDecoder(crypt))
+        }
     }
 
     /**
@@ -630,8 +616,8 @@
      */
     fun submitNewIpo(req: IpoTradeNewIpoReq): Single<IpoTradeNewIpoResp> {
         // This method has no @JvmStatic, so Java callers must reach it through
-        // TradeWrapper.INSTANCE, unlike the others. It reads the key the same way, but creates no
-        // RequestEncryptor.
+        // TradeWrapper.INSTANCE, unlike the others. It reads the key when it is invoked, not on
+        // each subscription as the order calls do, and it creates no RequestEncryptor.
         val selfRandomKey = RandomKeyStore.getTradeRandomKey()
         val authInfo = AuthInfo("", selfRandomKey)
 
